A parse result is only a flat list of text items today. Anything that turns a result into something useful, such as a type converter, has to walk the raw list itself, check each entry with instanceof, cast it, and handle the nulls the list accepts. Counting or indexing also goes through the mutable internal list. The result should answer these questions itself: how many items it holds, whether it is empty, the item at a given position, and all items, or the first item, of a given item type, in parse order. It should also accept a whole batch of items at once. Existing behaviour must stay exactly as it is.

The class is a small serializable holder. Its constructor creates an empty ArrayList of ITextItem. addTextItem appends whatever it gets, nulls and duplicates included. getTextItems hands out the internal list itself. Apart from that there are only equals, hashCode and toString, which compare, hash and print that one list, plus a private helper that equals uses. Nothing else in the class knows anything about the items.

That is a thin interface for the object that sits between parsing and conversion. ITextParser.parseText returns a TextParserResult, and ITextTypeConverter.convert takes one and has to produce a typed value. A converter probably looks for items of one particular kind: the first item of some subtype, or every item of that subtype in order. With today's interface each converter writes its own loop over getTextItems(), does an instanceof check and a cast, and has to remember that a null may be in the list because addTextItem does not reject it. That code gets repeated in every converter, and each copy can drift from the others.

The missing piece belongs in this class, because it owns the list and knows its rules: insertion order is kept and nulls are allowed. I want the result to answer the common questions itself. It should report how many items it holds, whether it holds none, and which item sits at a given position. It should return the items that are instances of a given type, in list order, and the first such item. On the input side, a parser that collects items in a temporary collection should be able to hand them over in one call instead of looping over addTextItem.

For the typed queries I use a generic method that takes a Class<T> with T extends ITextItem. Class.isInstance does the test and Class.cast does the conversion, so the caller gets a List<T> back and needs no cast. This is plain standard library. It needs no knowledge of what ITextItem declares, which matters because that interface is defined elsewhere and I am not going to assume any methods on it. A useful side effect is that isInstance returns false for null, so null entries drop out of typed queries without an extra check. That is the behaviour a converter wants.

I name the filtered query getTextItems as well, taking the type as its only argument. It is an overload of the existing no-argument getTextItems, so current callers compile exactly as before and still get the internal list. The call getTextItems() cannot be confused with the one-argument form. Even a literal getTextItems(null) resolves to the single one-argument method, which then rejects the null type.

One alternative the code itself suggests is to make getTextItems return an unmodifiable view, or a copy, and close the leak the inline comment admits. That would change what callers get today. Anyone who adds items through the returned list, or relies on seeing later additions through it, would break. The comment describes that aliasing as the intended contract, so I leave it alone. The new typed query returns a fresh ArrayList instead. The caller may change it freely, and changing it does not touch the result. I state this in its Javadoc so nobody expects the two getTextItems forms to behave alike.

A second alternative is a map keyed by item class, built as items are added. That would change the serialized form by adding a field, and it would make the hashCode/equals story more complicated. A linear scan over a list that a single parse produces is cheap. Keeping the list as the only state means serialVersionUID, equals, hashCode and toString all stay correct without being touched.

The batch adder, addTextItems, takes a Collection<? extends ITextItem> and calls addTextItem for each element. Every item then goes through the same single entry point, and the rules match exactly: order is kept, nulls and duplicates are accepted as given. A null collection is not a meaningful batch. The for-each throws a NullPointerException on it, and I document that the collection must not be null rather than silently ignore it. That needs java.util.Collection, which becomes the one new import.

getTextItem(int) is a direct List.get. An out-of-range index throws IndexOutOfBoundsException, as the list does, and an index that points at a null entry returns null. getTextItemCount and isEmpty delegate to size and isEmpty. These matter because a converter can then check shape, for example "exactly one item", without touching the mutable list.

For the typed queries a null type is a programming error. isInstance on a null Class reference would fail with a bare NullPointerException anyway. I add a small private check that throws IllegalArgumentException with a plain message, and both typed methods call it first. getFirstTextItem returns null when nothing matches. That is the same signal a caller gets from an empty getTextItems(type), and it cannot be mistaken for a stored null, because nulls never match. hasTextItem is just getFirstTextItem(type) != null, written once here so converters do not each write it.

An example: suppose a parse produced, in this order, an item x of some ITextItem subtype S, then a null added as given, then an item y of a different subtype. Today getTextItems() returns the three-element list [x, null, y], and a converter that wants S must loop, skip the null, test and cast. After the change getTextItemCount() gives 3 and isEmpty() gives false. getTextItem(1) gives null, getTextItems(S.class) gives a new list [x], getFirstTextItem(S.class) gives x, and hasTextItem(S.class) gives true. Passing ITextItem.class to getTextItems gives [x, y], with the null dropped.

A second case is a fresh result with nothing added. getTextItemCount() is 0 and isEmpty() is true. Any typed query returns an empty list, or null from getFirstTextItem, and getTextItem(0) throws IndexOutOfBoundsException. Today the same questions can only be answered through the raw list, with the same outcomes for size and get. The new part is that the answers no longer need the caller to touch internal state.

The class Javadoc gets a sentence pointing readers to the query methods, and the getTextItems Javadoc mentions the typed overload and its copy semantics. The existing comment about the internal list being returned stays true and stays as it is. The constructor comment about insertion order stays true too, because every new method reads in list order. toString keeps its exact text, since its output may be compared somewhere.

Tests should pin down several things. Typed queries keep parse order and skip nulls. Changing the list from getTextItems(type) leaves getTextItems() and equals unaffected. addTextItems with a list containing a null and a duplicate produces the same result, under equals, as the equivalent sequence of addTextItem calls. A null type gives IllegalArgumentException. getTextItem with an index equal to the count throws. Serializing and deserializing a result still round-trips equal, which shows the stored form has not moved.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The result of the {@link ITextParser#parseText(String)}.
- *
+ * <p>
+ * Besides the raw item list the result can be queried by position and by item type, so converters
+ * do not have to walk and cast the list themselves. All queries keep the order of the items.
  *
  * @see ITextParser
  */
@@ -35,11 +38,99 @@
 	}
 
 	/**
+	 * Adds all items of the given collection, in the collection's iteration order.<br>
+	 * Each item is added as by {@link #addTextItem(ITextItem)}, so null and duplicate items are
+	 * accepted as given.
+	 * 
+	 * @param items the items, must not be null
+	 */
+	public void addTextItems(Collection<? extends ITextItem> items) {
+		for (ITextItem item : items) {
+			addTextItem(item);
+		}
+	}
+
+	/**
+	 * Use {@link #getTextItems(Class)} to get only the items of one type as an independent copy.
+	 * 
 	 * @return the list with all text items
 	 */
 	public List<ITextItem> getTextItems() {
 		// The internal list itself is returned, so changes made by the caller alter this result.
 		return textItemList;
+	}
+
+	/**
+	 * @return the number of text items, null items included
+	 */
+	public int getTextItemCount() {
+		return textItemList.size();
+	}
+
+	/**
+	 * @return true if no text item has been added
+	 */
+	public boolean isEmpty() {
+		return textItemList.isEmpty();
+	}
+
+	/**
+	 * Returns the text item at the given position.
+	 * 
+	 * @param index the position, in the order the items were added
+	 * @return the item, which is null if a null item was added there
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public ITextItem getTextItem(int index) {
+		return textItemList.get(index);
+	}
+
+	/**
+	 * Returns all text items that are instances of the given type, in list order.<br>
+	 * Null items never match.
+	 * 
+	 * @param <T> the item type
+	 * @param type the wanted type, must not be null
+	 * @return a new list, so changes made by the caller do not alter this result
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	public <T extends ITextItem> List<T> getTextItems(Class<T> type) {
+		checkType(type);
+		List<T> found = new ArrayList<T>();
+		for (ITextItem item : textItemList) {
+			// isInstance is false for null, so null items are skipped here.
+			if (type.isInstance(item)) {
+				found.add(type.cast(item));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first text item that is an instance of the given type.
+	 * 
+	 * @param <T> the item type
+	 * @param type the wanted type, must not be null
+	 * @return the first matching item or null if there is none
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	public <T extends ITextItem> T getFirstTextItem(Class<T> type) {
+		checkType(type);
+		for (ITextItem item : textItemList) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type the wanted type, must not be null
+	 * @return true if at least one text item is an instance of the given type
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	public boolean hasTextItem(Class<? extends ITextItem> type) {
+		return getFirstTextItem(type) != null;
 	}
 
 	/**
@@ -127,4 +218,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Helper method to reject a missing type for the typed queries.
+	 * 
+	 * @param type the type to check
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	private void checkType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+	}
 }
